Each put/call row carries open-interest and traded-quantity totals for both sides, yet the model only hands back the ratios the response supplies. Those can disagree with the totals, and nothing gives a ratio for the list as a whole or for a single expiry. I want the model to work out both ratios, by open interest and by traded quantity, from the totals: for one row, for all rows, and for the rows of one expiry. With no call side the answer should be not-a-number rather than infinity. The supplied ratios must keep their present values.

The model is a plain holder. The header says setters only store values, and the comment on the open-interest ratio says outright that neither ratio is derived from the totals and that both can therefore disagree with them. So the object carries the ingredients of a put/call ratio and a finished ratio side by side, with no way to get from the one to the other.

The cost falls on whoever wants a figure for more than one row. A supplied ratio belongs to its own row and cannot be combined with another row's ratio without the sizes behind it. A screen that wants the sentiment of the whole list has to loop over the rows, add four totals, pick the right pair and handle the empty side. That arithmetic is about this data, so it belongs with the data.

Averaging the supplied ratios is the tempting shortcut, and it is wrong. Take one row with 1200 put and 1500 call open interest, and a second with 300 and 100. Their ratios are 0.8 and 3.0, and the mean is 1.9, which suggests puts far outnumber calls. The sums are 1500 and 1600, so the true ratio is 0.9375 and calls lead slightly. I therefore sum first and divide once.

Today a caller holding those two rows gets only the stored numbers back, whatever they are, and has nothing to ask for the pair. With the new methods, getComputedOIPutCallRatio gives 0.8 on the first row and 3.0 on the second, and getOverallOIPutCallRatio on the model gives 0.9375. If the first row arrived with a supplied ratio of 0.85, getOIPutCallRatio still answers 0.85, and the difference from 0.8 becomes something a caller can see.

I keep the supplied and the computed values apart on purpose. Making getOIPutCallRatio compute its answer, or fall back to a computed one when the stored value is zero, would change what existing screens show, and a zero is also a legitimate ratio when no puts are open. The row getters and setters for the supplied ratios stay as they are, and the new methods have names that say the value is computed or overall.

Expiry matters because a list can mix contracts that end at different times, and one blended figure hides that. I add an overload of each overall method that takes an expiry and considers only rows whose expiryDate equals it. The match is exact equality on the raw number. Nothing here interprets that number as a date, so the caller should pass a value taken from a row and not one built from a calendar. Suppose the two example rows have expiries 10 and 20: asking for 10 gives 0.8, asking for 20 gives 3.0, and asking for 30 matches no row.

That last case raises the question of what to return when there is nothing to divide by. Plain double division gives infinity for 40 puts over 0 calls and NaN for 0 over 0, two different answers for what is really one situation: the ratio is undefined. I settle both on NaN through a single helper. Returning 0 would read as a market with no puts at all, the opposite of the 40-over-0 case. A boxed null would also work, but the ratio accessors here deal in primitive numbers, and an unexpected null fails at the point of unboxing.

NaN does ask something of callers. It compares false with everything, including itself, so the check has to be Double.isNaN, and formatting it directly prints the letters. The comments state when it occurs. Any view that starts using these figures will want a dash or a blank for it, but that choice belongs to the view.

The totals are whole numbers, which holds a trap: 1200 / 1500 in long arithmetic is 0. The helper widens the put side to double before dividing. The sums themselves stay in long, so adding many rows is exact and rounding can only enter at the final division. Overflowing a long with open-interest or quantity totals is not a realistic concern.

The list needs one guard. It is possible to have a model with no list at all, so the overall methods treat that the same as an empty list and answer NaN. I do not skip null elements inside the list; a null row would be a malformed response and would most likely break any other code that walks the rows too.

One assumption deserves a check against real responses. Summing is right only if each row's totals cover that row's own contracts. If the service sends the same underlying twice with the same expiry and repeats identical totals, the overall figure counts it twice. I think one row per underlying and expiry is the probable shape. I also take the second ratio to be the traded-quantity one, since the row pairs its totals that way; the comments on the new methods say which totals they use, so they hold true regardless of how the service defines its own value.

For structure, I filter the rows by expiry into a small list and run the same summing code over either that list or the full one. The alternative is a loop with an optional expiry condition in each of four methods, which repeats the same logic and invites one copy to drift. The temporary list is small and short-lived, and it costs only an ArrayList import. The division sits in one static helper on the outer class, which the row class can call as well, so the NaN rule lives in one place.

Parsing is unaffected. The view model builds this object with Gson, which works on fields, and I add only methods, so no new key is read or written and the stored rows look just as they did. The adapter and fragment keep using the same row type. The two comments that describe where the ratios come from need a further sentence, because otherwise a reader would conclude that the totals are never used here.

Tests should parse a small response with two rows and pin 0.8, 3.0 and 0.9375, using different numbers for the traded quantities so that a swapped pair fails. They should cover both expiry overloads, an expiry that matches nothing, a row with puts but no calls, and a model whose list is null, with NaN expected in those last three. A final case should give a supplied ratio that contradicts the totals and confirm that the supplied getter still returns it untouched.

@@ -4,13 +4,16 @@
  * call and put open-interest and traded-quantity totals, two ratio values with a description,
  * strike, option type, expiry, token and identifiers. Fields bind through @SerializedName to
  * exact, case-sensitive keys, and @Expose keeps them under an expose-only Gson. Setters only store
- * values, and several double fields also accept a long that is widened on assignment.
+ * values, and several double fields also accept a long that is widened on assignment. Apart from
+ * the ratios read from the response, both ratios can be worked out from the totals: for one row,
+ * for all rows, or for the rows of one expiry.
  */
 package air.com.religare.iPhone.markets.data.apiData;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PutCallRatioModel {
@@ -46,6 +49,81 @@
     }
 
     /**
+     * Put/call ratio by open interest over the whole list: the sum of putTotalOI divided by the
+     * sum of callTotalOI, so large rows weigh more than small ones. NaN when the rows hold no
+     * call open interest, which covers a null or empty list.
+     */
+    public double getOverallOIPutCallRatio() {
+        return oIRatioOf(data);
+    }
+
+    /**
+     * Same ratio over only the rows whose expiryDate equals the argument, which must be in the
+     * unit the response uses; NaN also when no row matches.
+     */
+    public double getOverallOIPutCallRatio(long expiryDate) {
+        return oIRatioOf(rowsExpiringOn(expiryDate));
+    }
+
+    /**
+     * Put/call ratio by traded quantity over the whole list, summed and divided in the same way;
+     * NaN when the rows hold no call traded quantity.
+     */
+    public double getOverallPutCallRatio() {
+        return tradedQtyRatioOf(data);
+    }
+
+    /**
+     * Traded-quantity ratio over only the rows whose expiryDate equals the argument.
+     */
+    public double getOverallPutCallRatio(long expiryDate) {
+        return tradedQtyRatioOf(rowsExpiringOn(expiryDate));
+    }
+
+    private List<Data> rowsExpiringOn(long expiryDate) {
+        List<Data> rows = new ArrayList<>();
+        if (data != null) {
+            for (Data row : data) {
+                if (row.getExpiryDate() == expiryDate) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private static double oIRatioOf(List<Data> rows) {
+        long puts = 0;
+        long calls = 0;
+        if (rows != null) {
+            for (Data row : rows) {
+                puts += row.getPutTotalOI();
+                calls += row.getCallTotalOI();
+            }
+        }
+        return ratioOf(puts, calls);
+    }
+
+    private static double tradedQtyRatioOf(List<Data> rows) {
+        long puts = 0;
+        long calls = 0;
+        if (rows != null) {
+            for (Data row : rows) {
+                puts += row.getPutTotalTradedQty();
+                calls += row.getCallTotalTradedQty();
+            }
+        }
+        return ratioOf(puts, calls);
+    }
+
+    /**
+     * Without a call side the ratio is undefined, so NaN is returned instead of infinity.
+     */
+    private static double ratioOf(long puts, long calls) {
+        return calls == 0 ? Double.NaN : (double) puts / calls;
+    }
+
+    /**
      * One row of the data list; as a non-static inner class each instance belongs to an enclosing
      * PutCallRatioModel.
      */
@@ -133,7 +211,8 @@
         private double lowPrice;
         /**
          * Read from its own key, as is putCallRatio; neither is derived here from putTotalOI,
-         * callTotalOI or the traded quantities, so they can disagree with those totals.
+         * callTotalOI or the traded quantities, so they can disagree with those totals. For values
+         * that follow the totals use getComputedOIPutCallRatio and getComputedPutCallRatio.
          */
         @SerializedName("OIPutCallRatio")
         @Expose
@@ -383,6 +462,14 @@
             this.oIPutCallRatio = oIPutCallRatio;
         }
 
+        /**
+         * putTotalOI divided by callTotalOI, whatever ratio the response supplied; NaN when
+         * callTotalOI is 0.
+         */
+        public double getComputedOIPutCallRatio() {
+            return ratioOf(putTotalOI, callTotalOI);
+        }
+
         public long getOpenInterest() {
             return openInterest;
         }
@@ -438,6 +525,14 @@
             this.putCallRatio = putCallRatio;
         }
 
+        /**
+         * putTotalTradedQty divided by callTotalTradedQty, whatever ratio the response supplied;
+         * NaN when callTotalTradedQty is 0.
+         */
+        public double getComputedPutCallRatio() {
+            return ratioOf(putTotalTradedQty, callTotalTradedQty);
+        }
+
         public long getPutTotalOI() {
             return putTotalOI;
         }
